Preparing a PDF for stamping fails when the seal group is empty, or when its first record carries no page ID list. Both should be accepted: write no page IDs where there are none, and continue, so that one incomplete group does not abort the whole job.

The preparation step in before() is of two minds about an empty group. The page ID block asks whether sealInfos.size() is above zero, so it expects that case, yet a few lines later sealInfos.get(0) is called with no check in order to read the batch ID and straddle type. An empty list therefore passes the first block and throws an index error at the second. The page ID block has its own gap: it calls split on getPageID() directly, so a first record without that value ends in a NullPointerException, although straddle handling and stamping do not obviously need page IDs.

I want to fetch the first record once, as null when the list is empty, and let each of the three uses decide from that. Returning early for an empty group looks simpler, but it would also skip setCombine(true) and super.before, and later steps in the parent may rely on those having run. Keeping that call is the safer choice, though it still has to be checked that the parent copes with no seal at this point. PdfElecSealMerge builds one of these objects from a list of seals and collects them in a list, so a failure in one group could probably stop the others as well.

With an empty list, the present code skips the page IDs and then throws at get(0). Under the new lines it writes no page ID, sets no straddle type, runs super.before and then calls setQfzData(false), just as for a record without a batch ID. With one record whose page ID is null and whose batch ID is "B1", the present code fails at split; the new code skips the IDs, defaults a missing straddle type to "1" and leaves straddle data on. A list such as "a^b" still tags pages 1 and 2.

I test the page ID against null only, not for emptiness, because an empty string today puts an empty ID on page 1 and I do not want to alter what is written to documents. A null list still fails in before(), as it does now. Tests should pin down the empty list, the null page ID with and without a batch ID, and the unchanged "a^b" case.

@@ -56,9 +56,10 @@
 	protected void before(PdfReader pdfReader, PdfStamper pdfStamper) throws DocumentException, IOException {
 		// Page IDs come from the first record as a '^'-separated list, and the k-th entry goes to
 		// page k+1; for example "a^b" tags pages 1 and 2. Pages for which the reader returns null
-		// are skipped.
-		if (sealInfos.size() > 0) {
-			KGSealInfo sealInfo = sealInfos.get(0);
+		// are skipped. An empty group has no first record, and a first record may carry no page ID
+		// list; in both cases no page ID is written.
+		KGSealInfo sealInfo = sealInfos.isEmpty() ? null : sealInfos.get(0);
+		if (sealInfo != null && sealInfo.getPageID() != null) {
 			String pageids[] = sealInfo.getPageID().split("\\^");
 			for (int k = 0; k < pageids.length; k++) {
 				PdfDictionary dict = pdfReader.getPageNRelease(k + 1);
@@ -69,10 +70,9 @@
 		}
 
 		// 多页、骑缝章
-		KGSealInfo sealInfo = sealInfos.get(0);
 		// A batch ID or an explicit straddle type turns on straddle data, and a missing straddle
-		// type defaults to "1", so the parent always receives one.
-		if (sealInfo.getBatchID() != null || sealInfo.getStraddleType() != null) {
+		// type defaults to "1", so the parent then always receives one. An empty group sets neither.
+		if (sealInfo != null && (sealInfo.getBatchID() != null || sealInfo.getStraddleType() != null)) {
 			setQfzData(true);
 			if (sealInfo.getStraddleType() == null) {
 				sealInfo.setStraddleType("1");
@@ -83,8 +83,8 @@
 		setCombine(true);
 		super.before(pdfReader, pdfStamper);
 		// Straddle data stays on only for batched records; a record with just a straddle type has
-		// it on only while the parent before() runs.
-		if (sealInfo.getBatchID() == null) {
+		// it on only while the parent before() runs. An empty group ends with it off as well.
+		if (sealInfo == null || sealInfo.getBatchID() == null) {
 			setQfzData(false);
 		}
 	}
